The footprint tests can pass when the page or the stored history is wrong. The grouping check accepts a page with no 今天 header, and it never compares the order of today's two products. After deleting or clearing, the database is checked only by row count, so removing the wrong footprint can go unnoticed. Selecting and deleting one day on its own, or one of a day's two items, is not covered either. The tests should verify exactly which footprints remain and in what order the page shows them, and cover those two deletions, including after the page is reopened.

The grouping test joins three `indexOf` comparisons with `&&`. `indexOf` returns -1 for a text that is absent, and -1 is smaller than any real position, so a missing text on the left of a `<` satisfies the comparison. This applies to 今天 and to 陶瓷碗, because neither of them also stands on the right of a comparison. The comment above the assertion promises the full order of five texts, but 竹编篮 and 陶瓷碗 are never compared with each other.

Take a page that reads "竹编篮 陶瓷碗 昨天 铜水壶", with the today header lost. The positions are -1 for 今天, 0 for 竹编篮, 4 for 陶瓷碗, 8 for 昨天 and 11 for 铜水壶. The present condition becomes -1 < 0, 4 < 8 and 8 < 11, so it passes. The new check first requires every text to be present, so it fails at once with a message that 今天 is missing.

Now take "今天 陶瓷碗 竹编篮 昨天 铜水壶", where today's items are swapped. The present condition compares 0 < 7, 3 < 11 and 11 < 14, and it passes again. The following cart assertion would probably catch the swap, because the first + would then add the wrong product, but it would report a wrong cart count instead of a wrong order. The new check sorts the given texts by their position on the page and compares that list with the expected one, so the failure shows the actual order.

I considered searching for each text from the end of the previous match, which is the usual way to write such a helper. That would be looser than the present lines if a text occurs twice, because a later occurrence could satisfy the search after an earlier one had broken the order. Using the first occurrence of each text keeps everything the old comparisons demanded and adds presence and the missing pair. I therefore put the check in `assertInOrder`, which the new cases can use as well.

The second weakness is in `left`, which returns only the number of rows. In the edit-mode test the user deletes two of three footprints, and the database assertion is that one row remains. If the page sent the wrong ids and the stored survivor were 陶瓷碗, the count would still be 1. The screen assertion might not notice, since the page may simply drop the selected items from its own list without loading again. With names, the result would be 陶瓷碗 where 铜水壶 is expected, and the test fails on the database itself.

So `left` returns the product names, joined from `ml_products` and ordered by `updated_at` with the newest first. Product ids would be just as exact, but they are random and would make failure messages hard to read, whereas the three names are fixed and distinct within a test. The order is well defined because the footprints are dated now, one minute ago and one day ago. Every caller of `left` compares with a number today, so all four assertions have to change to lists of names, and the header comment, which says that `left` counts rows, has to change with them.

The edit-mode test selects yesterday's item first and then today's group, which takes the label from 删除(1) to 删除(3). It never selects a day from an empty selection, and it never deletes a selection made that way. I add a case that takes the second 全选, which by the order of the page should belong to yesterday, expects 删除(1), confirms, and expects 竹编篮 and 陶瓷碗 to remain. It complements the existing test, where today's items are the ones deleted.

The other gap is a partial deletion within a day. Removing 陶瓷碗 alone must leave 竹编篮 under 今天 and leave the yesterday group untouched. This case separates two behaviours of the header: it stays while its day still has an item, and it goes when the last item goes. I expect the page to derive its headers from the remaining items. That is an inference, so the assertions that 昨天 disappears have to be confirmed against the page when the tests run.

The partial deletion case also opens the page a second time and repeats the order check. The first check may only describe what the page holds in memory, while the second should describe what it loads from storage. One such reopening in each of the two new cases is enough, and it costs little. I do not assert whether edit mode stays on after a deletion, because nothing in these tests says which behaviour is intended.

For clearing, declining the confirmation is now followed by a check that the page still lists all three products in order, since at present only the row count is checked there. After accepting, the stored list must be empty and neither day header may remain. I check the headers and not the product names at that point, because an empty page could reasonably recommend products, and that would not be a fault of the history.

Two comments refer to the numbers 538 and 559 as places in the code, which tells a reader nothing, so I reword them to say what each 全选 and each answer does. One limitation stays. A footprint dated one minute ago falls on the previous day if the test runs in the first minute after midnight, and the grouping check then fails, as it already does today. Changing those dates is a separate matter from what the assertions verify, so I leave them alone.

@@ -2,7 +2,8 @@
  * Each test calls viewed first. It signs in, stores the user id and makes three products, with
  * footprints dated now, one minute ago and one day ago. The tests then check the page for grouping
  * by day, quick add to cart, selecting in edit mode, and deleting or clearing only after
- * confirmation. left counts the footprint rows that remain.
+ * confirmation. left names the products whose footprints remain, and assertInOrder checks that the
+ * page shows the given texts one after another.
  */
 package uni.UNICONSUMER
 
@@ -29,7 +30,20 @@
         }
     }
 
-    private fun left() = sql("select 1 from ml_user_footprints where user_id = ?::uuid", user).size
+    // names of the products whose footprints are still stored, newest first
+    private fun left() = sql(
+        "select p.name from ml_user_footprints f join ml_products p on p.id = f.product_id " +
+            "where f.user_id = ?::uuid order by f.updated_at desc", user
+    ).map { it["name"].toString() }
+
+    /**
+     * Fails if a text is missing from the page, or if the first occurrences are not in the given
+     * order.
+     */
+    private fun assertInOrder(page: String, vararg texts: String) {
+        texts.forEach { assertTrue(page.contains(it), "$it is missing: $page") }
+        assertEquals(texts.toList(), texts.sortedBy { page.indexOf(it) }, page)
+    }
 
     @Test
     fun historyGroupedByDayAndAddToCart() {
@@ -39,7 +53,7 @@
         UniHost.open("/pages/mall/consumer/footprint")
         val s = screen()
         // Expected order: the today header, 竹编篮, 陶瓷碗, the yesterday header, then 铜水壶.
-        assertTrue(s.indexOf("今天") < s.indexOf("竹编篮") && s.indexOf("陶瓷碗") < s.indexOf("昨天") && s.indexOf("昨天") < s.indexOf("铜水壶"), s)
+        assertInOrder(s, "今天", "竹编篮", "陶瓷碗", "昨天", "铜水壶")
         // The first + adds 竹编篮 straight to the cart, since it has no SKU.
         UniHost.tap("+", 0)
         assertEquals(1, sql("select 1 from ml_shopping_cart where user_id = ?::uuid and product_id = ?::uuid", user, ids[0]).size)
@@ -60,8 +74,8 @@
         assertTrue(UniHost.log.contains("toast: 请选择要删除的记录"), UniHost.log.toString())
         UniHost.tap("item-selector", 2)
         assertTrue(screen().contains("删除(1)"), screen())
-        // The count goes from 1 to 3 once the select-all adds the others. The later 全选 match at
-        // 538 clears it back to 0.
+        // Each day has its own 全选, and the last one is for the whole list. Today's adds two items
+        // to the one from yesterday, so 1 becomes 3, and the last one then clears it back to 0.
         UniHost.tap("全选", 0)
         assertTrue(screen().contains("删除(3)") && screen().contains("取消全选"), screen())
         UniHost.tap("全选", 2)
@@ -72,12 +86,46 @@
         UniHost.tap("删除(2)")
         UniHost.answerModal(false)
         // Declining the confirmation keeps all three rows.
-        assertEquals(3, left())
+        assertEquals(listOf("竹编篮", "陶瓷碗", "铜水壶"), left())
         UniHost.tap("删除(2)")
         UniHost.answerModal(true)
         // One row remains, and it is 铜水壶, so the two deleted footprints were today's.
-        assertEquals(1, left())
+        assertEquals(listOf("铜水壶"), left())
         assertTrue(screen().contains("铜水壶") && !screen().contains("竹编篮"), screen())
+    }
+
+    @Test
+    fun deleteAWholeDayKeepsTheOtherDay() {
+        viewed()
+        UniHost.open("/pages/mall/consumer/footprint")
+        UniHost.tap("编辑")
+        // The second 全选 is yesterday's, and that day has a single item.
+        UniHost.tap("全选", 1)
+        assertTrue(screen().contains("删除(1)"), screen())
+        UniHost.tap("删除(1)")
+        UniHost.answerModal(true)
+        assertEquals(listOf("竹编篮", "陶瓷碗"), left())
+        // The header goes with the last item of its day, and stays away after a fresh load.
+        assertTrue(!screen().contains("昨天") && !screen().contains("铜水壶"), screen())
+        UniHost.open("/pages/mall/consumer/footprint")
+        assertInOrder(screen(), "今天", "竹编篮", "陶瓷碗")
+        assertTrue(!screen().contains("昨天") && !screen().contains("铜水壶"), screen())
+    }
+
+    @Test
+    fun deleteOneOfADayKeepsTheRestOfThatDay() {
+        viewed()
+        UniHost.open("/pages/mall/consumer/footprint")
+        UniHost.tap("编辑")
+        UniHost.tap("item-selector", 1)
+        UniHost.tap("删除(1)")
+        UniHost.answerModal(true)
+        assertEquals(listOf("竹编篮", "铜水壶"), left())
+        // Both days still have an item, so both headers stay, also after a fresh load.
+        assertInOrder(screen(), "今天", "竹编篮", "昨天", "铜水壶")
+        UniHost.open("/pages/mall/consumer/footprint")
+        assertInOrder(screen(), "今天", "竹编篮", "昨天", "铜水壶")
+        assertTrue(!screen().contains("陶瓷碗"), screen())
     }
 
     @Test
@@ -86,12 +134,14 @@
         UniHost.open("/pages/mall/consumer/footprint")
         UniHost.tap("清空")
         UniHost.answerModal(false)
-        // Declining the clear keeps all three rows. Accepting at 559 removes every footprint of
-        // the user.
-        assertEquals(3, left())
+        // Declining the clear keeps all three rows, and the page goes on listing them.
+        assertEquals(listOf("竹编篮", "陶瓷碗", "铜水壶"), left())
+        assertInOrder(screen(), "今天", "竹编篮", "陶瓷碗", "昨天", "铜水壶")
         UniHost.tap("清空")
         UniHost.answerModal(true)
-        assertEquals(0, left())
+        // Accepting removes every footprint of the user, and the day headers go with them.
+        assertEquals(emptyList<String>(), left())
+        assertTrue(!screen().contains("今天") && !screen().contains("昨天"), screen())
         // The empty-state button leads to the home page.
         UniHost.tap("去逛逛")
         assertEquals("pages/main/index", UniHost.route, UniHost.log.toString())
